The circle list always shows every entry in mDatas, so once there are many circles the only way to find one is to scroll. CircleAdapter should let a screen narrow the list by calling filter(keyword). Only circles whose title or intro contains the keyword should remain, ignoring case and any whitespace around the keyword, and a blank keyword should bring the whole list back. A tap must still report the circle's position in mDatas, so existing click handlers open the right circle. Without a keyword, everything should behave as it does now.

The adapter ties its rows to mDatas one to one. getItemCount returns mDatas.size, onBindViewHolder reads every field through mDatas[position], and the click listener passes the same position to onItemClick. The row number and the index in the data are therefore the same thing everywhere, and nothing in between could leave a circle out. That is why a screen cannot narrow the list through the adapter today.

A screen could filter the data itself and hand over a shorter list, but then the position in each tap would refer to that shorter list. FragmentCircle builds the adapter from knowledgeCircleModelDatas and an OnItemClick object, and its handler probably uses the position to index that same list. Filtering outside the adapter would push the translation onto every such handler, where forgetting it opens the wrong circle without any error. The adapter knows both the row and the data, so the translation belongs there.

I keep a nullable list called matches, which holds the indices in mDatas of the circles that pass the filter. I prefer indices to a copied list of models because the click needs the index, and looking a model up afterwards with indexOf could return the wrong entry if two circles compare equal. Null means that no keyword is set. In that state getItemCount falls back to mDatas.size and each row number is used directly as the index, so an unfiltered adapter still follows changes to mDatas as it does now.

In onBindViewHolder I resolve the index once, as dataIndex, and take the model once, as circle. The image, title, count and intro then all read from circle. This matters for correctness as well as tidiness: if a single mDatas[position] were left behind, a filtered row would mix fields of two different circles. The empty-URL fallback, the count!! and the rounding above ten keep their present behaviour and only change where they read from.

As an example, take three circles titled "Kotlin", "Go" and "Kotlin Android", with intros that do not mention the keyword. Under the present code there are always three rows, and a tap on the third reports 2. After filter("kotlin"), matches is [0, 2] and getItemCount returns 2. The second row binds "Kotlin Android", and a tap on it reports 2, the same number as in the full list. Passing the bare row number would report 1 instead, and a handler that indexes the list would open "Go".

The keyword is trimmed before it is compared, because text from an input field often carries a trailing space. If nothing is left after trimming, matches goes back to null, so both "" and "  " restore all three rows of the example. A keyword that matches nothing gives an empty list rather than null, so the adapter shows zero rows and does not fall back to everything. The comparison uses contains with ignoreCase on the title and the intro. I write it with safe calls, because either field may be null in the model, and a missing text should simply not match.

The matches are computed when filter is called, not on every bind, so scrolling costs one list lookup per row. The price is that they can go stale: if the owner of the list changes it while a keyword is active, filter has to be called again. An AdapterDataObserver registered by the adapter on itself could refresh them on a full change, but it would not make range notifications meaningful, since those carry data positions rather than filtered rows. It would also make hasObservers true from construction, which setHasStableIds rejects. I therefore state the rule in the comment on filter. It only concerns code that uses the new call.

filter ends with notifyDataSetChanged. A new keyword can replace any number of rows at once, so a full refresh is the simple and correct notification. It also rebinds every displayed row, which matters because the click lambda captures dataIndex at bind time, and an old row must not keep an index from the previous keyword. Lint warns about that call, so I suppress the warning on the function, as onBindViewHolder already does for its own text warning.

A test should pin down the count and the reported position together: with the three circles above, filter("kotlin") gives two items and a tap on the second reports 2. It should also cover a match found only in the intro, a keyword in different case with spaces around it, a keyword with no match giving zero items, and a blank keyword restoring three. One more case should leave filter uncalled, add a circle to the list and check that getItemCount follows, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows each KnowledgeCircleModel in mDatas as a row inflated from item_circle, with a rounded
  * image, a title, a member count that is rounded down to tens above ten, and the intro text.
- * ViewHolder looks up each row's views once, and onBindViewHolder fills them by position. A tap on
- * the row's main layout reports that position to the optional OnItemClick.
+ * ViewHolder looks up each row's views once, and onBindViewHolder fills them by position. filter
+ * narrows the rows to the circles that match a keyword. A tap on the row's main layout reports the
+ * circle's position in mDatas to the optional OnItemClick, whether or not a keyword is set.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
 
@@ -25,31 +26,38 @@
     val onItemClick: OnItemClick? = null,
 ) : RecyclerView.Adapter<CircleAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = mDatas.size
+    // Indices in mDatas of the circles that match the current keyword, in list order. Null means
+    // that no keyword is set, and then the rows follow mDatas directly.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount(): Int = matches?.size ?: mDatas.size
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataIndex = matches?.get(position) ?: position
+        val circle = mDatas[dataIndex]
         // An empty URL falls back to the logo mipmap. A null URL does not equal "", so it goes to
         // loadRoundImage instead.
-        if (mDatas[position].mainImageUrl=="") {
+        if (circle.mainImageUrl=="") {
             ImageLoaderManager.loadRoundMipmapImage(context, R.mipmap.logo, holder.iv_circle, 12);
         } else {
-            ImageLoaderManager.loadRoundImage(context, mDatas[position].mainImageUrl, holder.iv_circle, 12);
+            ImageLoaderManager.loadRoundImage(context, circle.mainImageUrl, holder.iv_circle, 12);
         }
-        holder.tv_title.text = mDatas[position].title
+        holder.tv_title.text = circle.title
         // The !! throws if count is null. Worked example: 11 becomes 1 and shows as 10+, while
         // exactly 10 is not above ten and shows as 10.
-        var count = mDatas[position].count!!
+        var count = circle.count!!
         //超过10人时去掉个位显示为约数，如123显示为120+
         if (count>10){
             count/=10
             holder.tv_count.text = "成员${count}0+"
         }else{
-            holder.tv_count.text = "成员${mDatas[position].count}"
+            holder.tv_count.text = "成员${circle.count}"
         }
-        holder.tv_content.text = mDatas[position].intro
-        // The lambda captures the position at bind time.
+        holder.tv_content.text = circle.intro
+        // The lambda captures the index in mDatas at bind time, so a filtered row reports the same
+        // number as it does in the full list.
         holder.ll_main.setOnClickListener(){
-            onItemClick?.onItemClick(position)
+            onItemClick?.onItemClick(dataIndex)
         }
     }
 
@@ -61,6 +69,28 @@
                 false,
             ),
         )
+
+    /**
+     * Shows only the circles whose title or intro contains [keyword], ignoring case and the
+     * whitespace around it. A blank keyword shows every circle again.
+     *
+     * The matches are computed here, so call this again after changing mDatas while a keyword is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        matches = if (trimmed.isEmpty()) {
+            null
+        } else {
+            mDatas.indices.filter { matchesKeyword(mDatas[it], trimmed) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(circle: KnowledgeCircleModel, keyword: String): Boolean =
+        circle.title?.contains(keyword, ignoreCase = true) == true ||
+            circle.intro?.contains(keyword, ignoreCase = true) == true
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_main: LinearLayout = itemView.findViewById(R.id.ll_main)
         val iv_circle: ImageView = itemView.findViewById(R.id.iv_circle)
